Switching or stopping music leaves the streaming source in a broken state. When the previous track was short and filled fewer than all streaming buffers, switching tracks tries to unqueue every buffer anyway, which leaves an OpenAL error pending for the new track. stop() closes the stream but keeps it attached with buffers still queued, so later render calls keep pulling from a closed stream. A track that fails while its first buffers are read stays half open.

After stop, a switch or a failed start, the source should hold no buffers and no stream. Playing again should then require setting a URL.

The source keeps two pieces of state that have to agree with what OpenAL holds: the `stream` it reads from and the set of buffers queued on the source, whose order `bufferCount` tracks. Today three code paths change one without the other, and each leaves a mismatch behind.

The first path is the teardown at the top of `setURL(URL)`. It calls `alStop()` and then unqueues all eight buffers, one id at a time, in a loop over `buffers.length`. `alSourceUnqueueBuffers` does not remove the id it is handed. It removes as many processed buffers as the buffer has remaining and writes their names back. So each loop pass asks the source to give up one more buffer. That only works when all eight are queued.

They are not always queued. The fill loop in `setURL` stops at the first read that returns 0 and sets `endOfStreamReached`. Take a track of 80000 bytes. The reads give 32768, 32768 and 14464, then 0, so three buffers are queued and `bufferCount` is 3. Once `endOfStreamReached` is set, `render()` returns early and never queues more. When the next track is set, the first three unqueue calls succeed and the other five each ask for one buffer from a source that has none. Each of those raises `AL_INVALID_VALUE`. The code never reads that error, so it stays pending. Probably `silence.checkError()` after `alSourceQueueBuffers` for the new track then reports it, as if the new track had failed.

The second path is `stop()`. It closes the stream and calls `alStop()`, but `stream` keeps pointing at the closed object, and all queued buffers stay on the source, now marked processed. On the next `render()`, `endOfStreamReached` is false and `AL_BUFFERS_PROCESSED` is non-zero, so the loop calls `read` on the closed stream. Depending on how the MP3 stream handles a read after close, that probably throws an `IOException`, which gets logged on every frame. At best it reports end of stream. A later `play()` replays the stale queued buffers. A later `setURL` closes the same stream a second time. The demo calls `stop()` on its music player and calls `render()` in its loop, so this is a reachable state.

The third path is the `IOException` handler in `setURL`. If a read fails partway through the initial fill, the buffers filled so far are never queued, the queue is not flipped, and `alPlay()` is not reached. Yet `stream` remains set and open. From then on `render()` sees zero processed buffers and does nothing, the stream stays open until the next `setURL` or `stop()`, and `stop()` then hits the second problem.

All three come down to tearing down a stream in a way that does not match the real queue. So I want one private routine, `releaseStream()`, that brings the source back to a known empty state, and I want every path that ends a stream to use it. It stops the source. It asks OpenAL how many buffers are actually queued through `alGetSourcei(id, AL10.AL_BUFFERS_QUEUED)`. It unqueues exactly that many in a single call, by clearing `queue` and setting its limit to that count. It closes the stream if there is one and sets it to null, resets `bufferCount` to 0, and clears `endOfStreamReached`. A stopped source marks all its buffers processed, so unqueueing the queued count right after `alStop()` is always legal. The count can never exceed eight, which is the capacity of `queue`.

I considered keeping the per-id loop and counting how many buffers `setURL` had managed to fill. The source already knows that number exactly, though. A second counter kept in Java would just be one more thing to drift. Asking OpenAL also covers the end-of-stream case in `render()`, where a processed buffer is left queued without being refilled. It stays on the source and is counted with the rest.

Resetting `bufferCount` to 0 is safe because, after the release, no buffer is queued, so the next fill in `setURL` starts at index 0 and queues buffers 0, 1, 2 and so on in order. The round-robin comment in `render()`, which says unqueue order follows `bufferCount` modulo 8, stays true. I update the field's javadoc to say when it restarts, and the `stream` javadoc to say that it is null when nothing is set, after a stop, or after a failed start.

`setURL(URL)` replaces its whole teardown block with a single `releaseStream()` call. On a first call, with no stream yet, this now also calls `alStop()` and queries the queue count. On a source that has never played, that is harmless: the count is 0, so no unqueue happens. The unsupported-type check still comes after the teardown and still throws the same `IllegalArgumentException` with the same text. The previous stream is gone in that case, as before. Its catch block also calls `releaseStream()` after logging, so a read failure leaves the source without a stream instead of half open. The `@param` text says so.

`stop()` becomes a call to `releaseStream()`. The order inside is now stop first and close second. So the old concern, that a close failure could skip `alStop()`, goes away. One visible difference: a close failure during `stop()` is now logged with the same "While closing music..." message `setURL` already used, where before it was silently swallowed. I think that is acceptable and consistent, but it is the one thing a caller might notice in the logs.

`render()` gets a guard at the top: with `stream` null it returns at once. This matters before the first `setURL` only in principle, since nothing is queued then, but after `stop()` or a failed start it is what keeps the refill loop away from a closed stream. The existing `endOfStreamReached` check and its comment stay as they are.

`play()` keeps calling `alPlay()`, but its doc now says that after `stop()` nothing is queued, so a URL has to be set again before anything sounds. That is the behavioural change callers will see. Today `play()` after `stop()` replays leftover buffers and then stalls on a closed stream. After the change it plays nothing. The demo and the test both set a URL before `play()`, and the test inspects `buffers[0].getSize()` before calling `stop()`. The buffer objects themselves are never discarded, so that check keeps its value.

A test should pin down a few things. A short track that fills fewer than eight buffers, followed by `setURL` on a full track, leaves no pending AL error and plays. After `stop()`, `render()` does not read and `AL_BUFFERS_QUEUED` is 0. A second `stop()` in a row is harmless. After `stop()` and a new `setURL`, `bufferCount` counts from 0 again. For the 80000-byte example, the old code makes five failing unqueue calls on the switch and starts the next fill at index 3. The new code unqueues three buffers in one call without error and starts at index 0.

@@ -69,12 +69,17 @@
     IntBuffer queue;
 
     /**
-     * The number of buffers filled so far. Selects the next buffer to be
-     * refilled with new data from the stream.
+     * The number of buffers filled since the source last held no buffers.
+     * Selects the next buffer to be refilled with new data from the stream.
+     * Reset to 0 whenever all buffers are unqueued, so that it follows the
+     * order of the source's queue.
      */
     int bufferCount;
 
-    /** The current {@link Stream}. */
+    /**
+     * The current {@link Stream}, or null if none is set, it was stopped or it
+     * could not be started.
+     */
     private Stream stream;
 
     /**
@@ -126,6 +131,11 @@
      * Refills processed buffers. Used for streaming.
      */
     public void render() {
+        // Without a stream (none set yet, stopped, or failed to start) there is nothing to
+        // refill; a released stream is closed and must not be read again.
+        if (stream == null) {
+            return;
+        }
         // After the end of the stream, processed buffers are never refilled or requeued, so
         // playback runs out.
         if (endOfStreamReached) {
@@ -166,6 +176,37 @@
         }
     }
 
+    /**
+     * Stops the source, unqueues every buffer that is still attached to it and
+     * closes the current stream. Afterwards the source holds no buffers, no
+     * stream is set and the queue bookkeeping starts over, so that
+     * {@link #render()} has nothing to refill and {@link #setURL(URL)} can
+     * queue a new stream from the first buffer on.
+     */
+    private void releaseStream() {
+        alStop();
+        // A stopped source marks all its buffers as processed, but a short stream may have
+        // queued fewer than all buffers. Unqueueing more than the source holds raises an AL
+        // error, so ask the source how many it holds and unqueue exactly those.
+        int queued = AL10.alGetSourcei(id, AL10.AL_BUFFERS_QUEUED);
+        if (queued > 0) {
+            queue.clear();
+            queue.limit(queued);
+            AL10.alSourceUnqueueBuffers(id, queue);
+        }
+        if (this.stream != null) {
+            try {
+                this.stream.close();
+            } catch (IOException ex) {
+                LOG.error("While closing music...", ex);
+            }
+            this.stream = null;
+        }
+        // All buffers are free again, so the round-robin index restarts with the first buffer.
+        this.bufferCount = 0;
+        this.endOfStreamReached = false;
+    }
+
 
     /**
      * Sets the URL to a resource in the classpath of the application. 
@@ -187,25 +228,13 @@
      * Sets the URL of a new stream. The current stream is stopped and its
      * buffers are unqueued.
      * 
-     * @param url The new stream URL
+     * @param url The new stream URL. If reading the first buffers fails, the
+     *            stream is closed again and the source is left without one.
      * @throws IllegalArgumentException if no stream is available for the URL.
      */
     public void setURL(URL url) {
-        if ( this.stream != null) {
-            alStop();
-            // Every one of the 8 buffers is unqueued one id at a time after the stop.
-            for (int i=0; i<buffers.length; i++) {
-                queue.put(0, this.buffers[i].id).position(0).limit(1);
-                AL10.alSourceUnqueueBuffers(id, queue);
-            }
-            try {
-                this.stream.close();
-            } catch (IOException ex) {
-                LOG.error("While closing music...", ex);
-            }
-            this.stream = null;
-        }
-        this.endOfStreamReached = false;
+        // Stops the source, unqueues exactly the buffers it holds and closes the old stream.
+        releaseStream();
         if (url.getPath().endsWith(".mp3")) this.stream = new Mp3Stream(url);
         if (this.stream == null) throw new IllegalArgumentException("Stream type not supported: " + url);
         // set buffers
@@ -236,28 +265,28 @@
             alPlay();
         } catch (IOException ex) {
             LOG.error("While playing music...", ex);
-        }
-    }
-
-    /**
-     * Stops playback and closes the current stream.
+            // Buffers filled before the failure were never queued; drop the half-opened stream
+            // so that render() and stop() do not work on it.
+            releaseStream();
+        }
+    }
+
+    /**
+     * Stops playback, unqueues the streaming buffers and closes the current
+     * stream. A new stream has to be set with {@link #setURL(URL)} before
+     * anything can be played again.
      */
     @Override
     public void stop() {
-        if (stream != null) {
-            try {
-                // Close errors are ignored so that alStop always runs.
-                stream.close();
-            } catch (IOException ex) {
-                // ignore exception as we stop the source
-            }
-        }
-        
-        alStop();
+        // The source is stopped before the stream is closed, so a close error cannot keep it
+        // playing.
+        releaseStream();
     }
 
     /**
      * Plays the queued stream; a streaming source has no sample of its own.
+     * After {@link #stop()} nothing is queued any more, so a stream has to be
+     * set again with {@link #setURL(URL)} first.
      */
     @Override
     public void play() {
